StateResetter writes a fixed value for each kind, but the only way to learn what a kind writes is to run it against real state. Screens that pair a kind with a state holder, and tests that check those pairings, cannot ask which value a kind stands for without causing the write. The kind-to-value table is also spelled out as twenty-four nearly identical write-and-return blocks, which makes it hard to see which kinds share a value. I want the value for a kind to be readable without touching state, and invoking to keep writing exactly what it writes today.

Today the whole mapping from kind to value lives inside invoke(). Every case does the same two things: it calls mutableState.setValue with a literal, and it returns the Unit singleton. The only things that vary are the literal and, for kind 8, a read of Defaults.layoutSpec into an unused local just before the write. Because the mapping and the side effect are fused, nothing can find out what a kind writes without writing it into a MutableValue.

That matters for this class in particular. The field comment on state says each instance writes one value type fixed by its kind, and that the kind must be paired with a state whose readers expect that type. A caller or a test that wants to respect that rule has no way to check it. It either trusts the header comment or invokes the resetter against a live state and reads the result back. For example, the settings screen pairs kind 13 with vm.preference and kind 4 with sheet.visible, and the quit screen pairs kind 3 with phase$delegate. Confirming that phase$delegate should hold an Integer 0, and not a Long or a Boolean, currently means triggering the reset.

The fix I want is to separate the mapping from the write. I will add a static valueFor(int kind) that returns the value a kind stands for, and an instance method resetValue() that returns valueFor(this.kind) for an existing resetter. invoke() then shrinks to a single state.setValue(valueFor(this.kind)) followed by returning Unit.INSTANCE. With one table used by both reading and writing, the two cannot drift apart. A second, parallel switch would be the main risk of any approach that leaves invoke() alone.

I also considered keeping the switch in invoke() and adding a separate lookup beside it that repeats the values. The existing code pushes in that direction, since the values are already written out literally. But the header comment already restates the table once in prose. A third copy in code is exactly what would let a later change to, say, kind 19 land in one place and not the other. Moving the table into valueFor and making invoke() its only writer avoids that.

Once the table is a plain lookup, I can also make it readable. The true kinds are 4, 6, 9, 14, 18, 19 and 20, and they can share one return Boolean.TRUE through stacked case labels. Every other kind that writes false, except kind 8, collapses into default, which already handled negative kinds and kinds above 22. The explicit false cases 5, 7, 10, 11, 12, 15, 16, 17, 21 and 22 become indistinguishable from default, and I will list them in the comment above default so the full table can still be read from the code. Kinds 0, 1, 2, 3 and 13 keep their own cases because their values are unique. Kind 8 keeps its own case because of the Defaults.layoutSpec read.

That read is the one edge I have to be careful with. Its only observable effect is whatever touching Defaults.layoutSpec causes, probably class initialisation of Defaults. It happens before the write. In the new shape, invoke() evaluates valueFor(8) before calling setValue, so the read still comes first and the order is unchanged. The cost is that calling valueFor(8) or resetValue() on a kind-8 instance now also touches Defaults.layoutSpec, even though nothing is written. That is harmless for a static field read, and keeping the read inside case 8 is more faithful than dropping it or moving it into invoke() behind a kind check. The local stays declared at switch scope as before, which is legal because no other case declares a variable of that name.

The value types must not shift. Case 3 returns the int literal 0 from a method declared to return Object, so it autoboxes to Integer, exactly as the setValue(0) call did. I will keep the existing comment about Integer versus Long on that case. Case 13 returns null, and its comment about readers having to accept null stays true and moves with it. Strings stay the same literals, "", "sos" and "profil", and booleans remain the Boolean.TRUE and Boolean.FALSE constants rather than fresh boxes, so identity comparisons against them behave as before.

Two examples. Under the present lines, new StateResetter(19, s).invoke() reaches case 19, sets Boolean.TRUE and returns Unit. Under the new lines, valueFor(19) falls through the stacked true labels to return Boolean.TRUE, invoke() writes that into s and returns Unit.INSTANCE, so the result is the same. For an out-of-range kind such as 25, the present default sets Boolean.FALSE. The new default returns Boolean.FALSE, and invoke() writes it. In addition, resetValue() on that instance returns Boolean.FALSE without writing anything, and valueFor(13) returns null without touching vm.preference or any other state.

Nothing outside this class has to change. The constructor signature, the public kind and state fields and the Action contract of invoke() stay the same. Every existing construction, from new StateResetter(0, mutableState) through new StateResetter(13, vm.preference), writes the same value as before. The header comment needs one more sentence saying the value can be looked up without writing it. The field comment on state stays accurate as written.

A test should pin down the full table through valueFor. It should check the empty string, "sos" and "profil" for 0 to 2, an Integer 0 rather than a Long for 3, null for 13, TRUE for each of 4, 6, 9, 14, 18, 19 and 20, and FALSE for the remaining kinds in 0 to 22 plus a negative kind and 23. A second case should invoke a resetter against a simple MutableValue and assert that what it stores equals resetValue() for the same instance, so that reading and writing are tied together for every kind.

I am deliberately not turning kinds into an enum or adding named constants. Callers build resetters from bare integers, and changing that would ripple through every screen that constructs one, well beyond what is needed to make the value readable.

@@ -2,7 +2,8 @@
  * A no-argument Action that writes one fixed value into the captured MutableValue and returns the
  * Unit singleton. kind selects the value: 0 clears it to an empty string, 1 and 2 set the
  * texts sos and profil, 3 sets the integer 0, and 13 sets null. Kinds 4, 6, 9, 14 and 18 to 20 set
- * true. The remaining listed kinds, and any kind outside 0 to 22, set false.
+ * true. The remaining listed kinds, and any kind outside 0 to 22, set false. The value for a kind
+ * can be read through valueFor or resetValue without writing it.
  */
 package app.nordevio;
 
@@ -24,89 +25,54 @@
         this.state = state;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableValue mutableState = this.state;
-        switch (this.kind) {
+    /**
+     * Returns the value that invoke writes for this instance's kind, without writing it.
+     */
+    public final Object resetValue() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * Returns the fixed value that a StateResetter of the given kind writes. Kinds outside 0 to 22
+     * give false, as invoke does for them.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                mutableState.setValue("");
-                return unit;
+                return "";
             case 1:
-                mutableState.setValue("sos");
-                return unit;
+                return "sos";
             case 2:
-                mutableState.setValue("profil");
-                return unit;
+                return "profil";
             case 3:
                 // The int literal is autoboxed, so the state receives an Integer rather than a
                 // Long.
-                mutableState.setValue(0);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return 0;
             case 8:
                 LayoutSpec layoutSpec = Defaults.layoutSpec;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
                 // This is the only kind that clears the value to null, so readers of this state
                 // must accept null.
-                mutableState.setValue(null);
-                return unit;
+                return null;
+            case 4:
+            case 6:
+            case 9:
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Covers negative kinds and any kind above 22.
+                return Boolean.TRUE;
+            // Covers kinds 5, 7, 10 to 12, 15 to 17, 21 and 22, negative kinds and any kind
+            // above 22.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
 }
